The test host can start the screen that another screen asked for, but it can't take a test back again. When the second screen sets a result and finishes, the first one never hears of it, so pick-and-return flows can only be tested halfway. A test should be able to go back from a finished screen that the host started: the asking screen gets the result code and data as on a device, and the test gets that screen. A screen opened without asking for a result gets none. Going back from an unfinished screen should fail clearly.

startNext plays the system's part in one direction only. It takes the next request from the asking activity's shadow, skips those without a component, builds the activity class that the intent names and returns it set up. Nothing is kept of who asked or on what terms. When the new screen calls setResult and finish, those values stay inside it, because under Robolectric no system process carries them to the other activity.

The loss happens at the first call. getNextStartedActivity gives back a bare Intent, so the request code that the asking screen passed is gone before the new screen exists. The local variable from goes out of reach when the method returns. A test that wants the trip back has to keep the intent, the asking activity and the result together by hand, and it can't easily keep the intent, since startNext has already taken it from the queue.

Robolectric has what is needed on both sides. getNextStartedActivityForResult takes from the same queue of started activities but wraps the intent together with its request code. receiveResult on the asking activity's shadow dispatches a result for a given request intent. I therefore switch startNext to the first, remember the pair of asking activity and request under the screen it builds, and add goBack, which takes a finished screen and makes the second call.

Two other routes come to mind. startNext could return a small object holding the screen and its launch, but tests already assign its return value straight to an Activity, as PhotoVideoTest does when it opens the gallery from the dashboard, so the return type has to stay. goBack could also take the asking screen and the request intent as parameters, which leaves the bookkeeping with every test. A map inside the host keeps the call down to the one thing a test surely has, the finished screen.

The map is static, while screens belong to single tests, so an ordinary map would pin every activity for the life of the JVM. I use a WeakHashMap keyed by the started screen. Its value holds the asking activity and the request, neither of which is the key itself, so an entry can go once nothing else holds the screen. In a chain of three screens, the last one's entry keeps the middle one alive, and both are freed after the last is dropped. goBack also removes the entry, so one finish delivers its result only once.

Take a screen that starts a picker for a result with request code 7, where the picker sets RESULT_OK, which is -1, with a data intent and finishes. Under the present lines startNext returns the picker, the 7 is dropped, and onActivityResult of the first screen never runs. With the new lines the stored request still says 7, goBack reads -1 and the data from the picker's shadow, and the first screen receives 7, -1 and that intent. If the picker finishes without setting anything, the code is RESULT_CANCELED, 0, and the data is null, which matches what a device delivers when the user backs out.

The other case is a plain startActivity, which Android records with request code -1. A device calls no onActivityResult there, so goBack delivers only when the code is zero or more. It still returns the asking screen, because a test walking back through a chain wants that screen either way. Without the check, Robolectric would probably dispatch the -1 as if it were a real code, and a screen could react to a result it never asked for.

Misuse should be loud. If the screen has not finished, there is no result to carry yet, and a silent cancel would hide a broken button in the app, so goBack throws an AssertionError naming the screen's class. That is a failure of what the test expects of the app. If the host has no launch recorded, because the test built the screen itself or has already gone back from it, the mistake lies in the test, and an IllegalStateException says so.

There are limits I accept. The asking screen is never paused by startNext, so going back doesn't run onResume; the comment on goBack says this, since a screen that reloads there needs the test to do it. receiveResult looks the request up by intent, so two equal intents sent with different codes before the trip back could be confused, which is unlikely in these flows. Requests without a component are still passed over exactly as before, and a null return still means that no screen was asked for.

A test should pin down the delivered code, result and data for a screen started for a result, the cancelled default when nothing is set, and silence after a plain start. It should also check that goBack returns the same asking instance, that an unfinished screen fails, and that a second call for the same screen fails. Existing callers of startNext compile unchanged and get the same screen in the same state, because the extra step only records the launch after the screen is set up.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,6 +67,20 @@
 
     /** The stand-in server's data folder. */
     public static final File SERVER_DATA = new File("stubs/mediahost/data");
+
+    /** The request behind each screen that startNext started; a screen that no test holds any more is let go. */
+    private static final Map<Activity, Launch> LAUNCHES = new WeakHashMap<>();
+
+    /** One screen's request for another: who asked, and the intent with its request code (negative: no result wanted). */
+    private static final class Launch {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Launch(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     /**
      * Fills in what a device gives the app before it starts: the native library folder (Robolectric leaves it unset),
@@ -130,25 +146,48 @@
 
     /**
      * Starts the app screen that the given activity asked for, as the system would. Requests to the system or other
-     * apps (no component, e.g. a permission request) are passed over.
+     * apps (no component, e.g. a permission request) are passed over. See goBack for the way back.
      */
     public static Activity startNext(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        while (next != null && next.intent.getComponent() == null) {
+            next = shadowOf(from).getNextStartedActivityForResult();
         }
         if (next == null) {
             return null;
         }
         Class<? extends Activity> type;
         try {
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        Activity screen = Robolectric.buildActivity(type, next.intent).setup().get();
+        LAUNCHES.put(screen, new Launch(from, next));
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Goes back from a finished screen that startNext started: hands its result to the screen that asked for it, as
+     * the system would, and gives that screen. One that asked for no result (plain startActivity) gets none. The
+     * asking screen was never paused, so its onResume does not run again.
+     */
+    public static Activity goBack(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(name + " is not finished");
+        }
+        Launch launch = LAUNCHES.remove(screen);
+        if (launch == null) {
+            throw new IllegalStateException(name + " was not started by startNext, or was gone back from already");
+        }
+        if (launch.request.requestCode >= 0) {
+            shadowOf(launch.from).receiveResult(launch.request.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return launch.from;
     }
 
     /**
